The aide command can only ever show two help pages of exactly seven lines each. Server owners who need a longer help text have no way to add a third page or an eighth line through config.yml: extra keys are silently ignored, and aide 3 sends nothing. The command should serve any page N whose Page.PageN flag is true. It should also print any further consecutive lines a page defines past the seventh. Existing files, the Page.Page2 flag and the current output for today's pages must stay exactly as they are.

Today onCommand handles the aide label with two hard-wired branches. The first prints page 1 when there is no argument, an empty argument or the argument "1". The second, guarded by fileConfig.getBoolean("Page.Page2"), prints page 2 when the argument is "2". Each branch prints a header, then the keys Help.PageN.Line.1 to Line.7 one message at a time, then a footer. The page number and the line count are baked into the code, repeated across two nearly identical blocks of nine sendMessage calls.

That shape is the cause of the limitation. The configuration path scheme already has room for more: Help.Page3.Line.1 and Help.Page1.Line.8 are perfectly natural keys next to the existing ones. The Page.Page2 flag is also an obvious pattern for gating further pages. Nothing reads such keys, though. A server owner who writes a third page into config.yml and sets Page.Page3 to true gets nothing back for aide 3. Lines numbered 8 and up never appear. The only way to grow the help text today is to change the Java code.

I want the command to be driven by the page number instead of by branches. The argument is parsed into a page number. The command then checks whether that page is enabled and prints it with one shared routine. Page 1 is always enabled, as it is now. Any page N above 1 is enabled when Page.PageN is true. For N = 2 that is exactly the existing Page.Page2 check, so current files keep their meaning and no new setting is needed to get today's behaviour.

The argument parsing has to reproduce the present matching precisely for the inputs that work today. It also has to reject the inputs that do nothing today unless they now name an enabled page. No argument or an empty first argument still means page 1. Otherwise I parse the argument with Integer.parseInt and then insist that String.valueOf(page) equals the argument. Without that check, "01" or "+2" would parse to 1 and 2 and start showing pages they never showed before. Non-numbers, values too large for an int, zero and negative numbers all produce 0, which means "no page". In that case the command sends nothing and still returns true, which matches the documented behaviour for unmatched arguments.

For the lines I considered stopping at the first missing key on every page, but that would change output for existing files. The present code deliberately prints all seven lines even when a key is missing, and a missing key shows up as the text null after the colour code. Someone may well have a file with a gap and be used to that output. So the first seven lines stay unconditional, with the same null behaviour. Only lines beyond the seventh are optional: the routine keeps going while getString returns a value and stops at the first null. Lines 8, 9 and 10 all show, but if line 9 is missing then line 10 is never reached. I will note that in a comment so the rule is discoverable.

An alternative would be a per-page line count or page count setting. That adds new keys that must be kept in sync with the text, and it gives no benefit over simply reading until the text runs out. Reading the pages on demand also means I never need to enumerate the Page section, so the only configuration calls are getString and getBoolean, both already in use here. The seven is kept as a named constant, MIN_LINES_PER_PAGE, instead of a bare literal in two loops.

The header and footer text must come out byte for byte the same. The header today is GOLD, nine hashes, RED, " Aide | Page 1 " with a trailing space, GOLD and nine hashes. The footer drops that trailing space: " Aide | Page 1" followed directly by GOLD and the hashes. Building them as " Aide | Page " + page + " " and " Aide | Page " + page reproduces both exactly for pages 1 and 2, and extends naturally to page 3.

Here is a concrete example. Take a file with Page.Page3: true and Help.Page3.Line.1 through Line.7 filled in. Under the present lines, aide 3 matches neither branch and sends nothing. Under the new lines, parsePage returns 3 and isPageEnabled reads Page.Page3 as true, so sendPage prints the header " Aide | Page 3 ", the seven lines and the footer " Aide | Page 3", nine messages in all. If Page.Page3 is false or missing, getBoolean returns false and nothing is sent, the same as today.

A second example is the default file written by loadConfigFile, with aide and no argument. Today that gives the header, "Line 1" to "Line 7" in gold and the footer: nine messages. With the new lines it is the same nine messages, because Help.Page1.Line.8 does not exist and the optional loop stops immediately. If an owner adds Help.Page1.Line.8: "Line 8", the new code prints ten messages with "Line 8" just before the footer. Today it would still print nine.

Other edge cases follow the same rules. The argument "2" with Page.Page2 false still sends nothing, because isPageEnabled(2) is false. "abc" and "0" send nothing. "2147483648" overflows parseInt, is caught as NumberFormatException and sends nothing instead of throwing. Only the first argument is looked at, as before, so "aide 1 extra" still shows page 1. Other labels still fall through to return true without sending anything.

Several comments become false and need mending. The header comment describes a two-page help text gated only by Page.Page2. The fileConfig javadoc says only onEnable and onCommand read it, but the page routines now do too. The onCommand javadoc uses aide 3 as its example of an argument that always sends nothing, which is no longer true when Page.Page3 is set. The note in loadConfigFile about defaults should also say plainly that only the two seven-line pages are written, so further pages and lines are added to the file by hand. I am not changing the defaults themselves: the stored file on first start stays the same, so existing installs and the default output are untouched.

The onEnable logging still reports on Page.Page2 only. Listing every enabled page there would mean scanning the configuration section, which needs calls this file does not use yet. The log lines are also texts I want to keep as they are, so I leave onEnable alone.

The callers construct Main, call onEnable, send commands through a CommandSender built from a method reference and call onDisable. The new routines call nothing on the sender except sendMessage, which that sender already supports. They use no colours beyond GOLD and RED, so nothing new is required of those test doubles. The existing expectations for page 1, page 2 and unmatched arguments should all still hold.

A test should pin down several things. The default file gives the same nine messages for aide, aide 1 and an empty argument. aide 2 is silent until Page.Page2 is true. A Page.Page3 flag with its lines yields the page 3 header and footer with the exact spacing. An eighth line appears when present, and the loop stops at the first gap. A missing key among lines 1 to 7 still prints null. Arguments such as 01, +2, 0, -1 and an overflowing number all produce no message.

@@ -1,8 +1,10 @@
 /*
- * Serves a two-page help text for the aide command, with every line taken from config.yml in the
+ * Serves a paged help text for the aide command, with every line taken from config.yml in the
  * plugin's data folder. On enable, loadConfigFile writes defaults if the file is absent and then
- * loads it into fileConfig, which onCommand reads on each request. The Page.Page2 flag gates the
- * second page. The file is read only at enable, so edits take effect only after the plugin is
+ * loads it into fileConfig, which onCommand reads on each request. Page 1 is always shown; any
+ * further page N is shown only while its Page.PageN flag is true, so Page.Page2 gates the second
+ * page. Each page prints at least seven lines and then any further consecutive lines present in
+ * the file. The file is read only at enable, so edits take effect only after the plugin is
  * enabled again.
  */
 package fr.elnevia.SimpleHelp;
@@ -25,9 +27,11 @@
 	private Logger logger = Logger.getLogger("SimpleHelp");
 	Plugin plugin;
 	private File file;
+	/** Lines printed on every page, even when their key is missing from the file. */
+	private static final int MIN_LINES_PER_PAGE = 7;
 	/**
-	 * Set by loadConfigFile. Both onEnable and onCommand read keys from it, so it must be loaded
-	 * first.
+	 * Set by loadConfigFile. onEnable, onCommand and the page helpers read keys from it, so it must
+	 * be loaded first.
 	 */
 	private FileConfiguration fileConfig;
 
@@ -50,49 +54,77 @@
 	}
 
 	/**
+	 * Returns the page asked for by args, or 0 if the first argument is not a page number. A
+	 * missing or empty first argument means page 1. Only the plain decimal form counts, so
+	 * arguments such as 01 or +2 are not page numbers.
+	 */
+	private int parsePage(String[] args) {
+		if (args.length == 0 || args[0].equals("")) {
+			return 1;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (page < 1 || !String.valueOf(page).equals(args[0])) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
 	 * Returns true for every label and argument, so the server never prints a usage message. An
-	 * unmatched argument, such as aide 3, or aide 2 while Page.Page2 is false, simply sends
-	 * nothing.
+	 * argument that is not a page number, or that names a page whose Page.PageN flag is not true,
+	 * such as aide 2 while Page.Page2 is false, simply sends nothing.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (label.equals("aide")) {
-			// An empty first argument is treated like no argument, so page 1 is the default.
-			if (args.length == 0 || args[0].equals("1") || args[0].equals("")) {
-				sender.sendMessage(ChatColor.GOLD + "#########" + ChatColor.RED + " Aide | Page 1 " + ChatColor.GOLD + "#########");
-				// A key missing from the file makes getString return null, which is printed as the
-				// text null after the colour code.
-				sender.sendMessage(ChatColor.GOLD + fileConfig.getString("Help.Page1.Line.1"));
-				sender.sendMessage(ChatColor.GOLD + fileConfig.getString("Help.Page1.Line.2"));
-				sender.sendMessage(ChatColor.GOLD + fileConfig.getString("Help.Page1.Line.3"));
-				sender.sendMessage(ChatColor.GOLD + fileConfig.getString("Help.Page1.Line.4"));
-				sender.sendMessage(ChatColor.GOLD + fileConfig.getString("Help.Page1.Line.5"));
-				sender.sendMessage(ChatColor.GOLD + fileConfig.getString("Help.Page1.Line.6"));
-				sender.sendMessage(ChatColor.GOLD + fileConfig.getString("Help.Page1.Line.7"));
-				sender.sendMessage(ChatColor.GOLD + "#########" + ChatColor.RED + " Aide | Page 1" + ChatColor.GOLD + "#########");
-			}
-			// The two ifs are independent, but their argument tests cannot both match, so at most
-			// one page is sent.
-			if (fileConfig.getBoolean("Page.Page2")) {
-				if (args.length > 0 && args[0].equals("2")) {
-					sender.sendMessage(ChatColor.GOLD + "#########" + ChatColor.RED + " Aide | Page 2 " + ChatColor.GOLD + "#########");
-					sender.sendMessage(ChatColor.GOLD + fileConfig.getString("Help.Page2.Line.1"));
-					sender.sendMessage(ChatColor.GOLD + fileConfig.getString("Help.Page2.Line.2"));
-					sender.sendMessage(ChatColor.GOLD + fileConfig.getString("Help.Page2.Line.3"));
-					sender.sendMessage(ChatColor.GOLD + fileConfig.getString("Help.Page2.Line.4"));
-					sender.sendMessage(ChatColor.GOLD + fileConfig.getString("Help.Page2.Line.5"));
-					sender.sendMessage(ChatColor.GOLD + fileConfig.getString("Help.Page2.Line.6"));
-					sender.sendMessage(ChatColor.GOLD + fileConfig.getString("Help.Page2.Line.7"));
-					sender.sendMessage(ChatColor.GOLD + "#########" + ChatColor.RED + " Aide | Page 2" + ChatColor.GOLD + "#########");
-				}
+			int page = parsePage(args);
+			if (page > 0 && isPageEnabled(page)) {
+				sendPage(sender, page);
 			}
 		}
 		return true;
 	}
 
+	/** Page 1 is always available; a page N above 1 needs Page.PageN set to true. */
+	private boolean isPageEnabled(int page) {
+		if (page == 1) {
+			return true;
+		}
+		return fileConfig.getBoolean("Page.Page" + page);
+	}
+
+	/**
+	 * Sends the header, the lines of the page and the footer. The first MIN_LINES_PER_PAGE lines
+	 * are always sent; later lines are sent while their keys are present.
+	 */
+	private void sendPage(CommandSender sender, int page) {
+		String path = "Help.Page" + page + ".Line.";
+		sender.sendMessage(ChatColor.GOLD + "#########" + ChatColor.RED + " Aide | Page " + page + " " + ChatColor.GOLD + "#########");
+		for (int line = 1; line <= MIN_LINES_PER_PAGE; line++) {
+			// A key missing from the file makes getString return null, which is printed as the
+			// text null after the colour code.
+			sender.sendMessage(ChatColor.GOLD + fileConfig.getString(path + line));
+		}
+		// Lines past the minimum are optional: printing stops at the first one missing.
+		for (int line = MIN_LINES_PER_PAGE + 1; ; line++) {
+			String text = fileConfig.getString(path + line);
+			if (text == null) {
+				break;
+			}
+			sender.sendMessage(ChatColor.GOLD + text);
+		}
+		sender.sendMessage(ChatColor.GOLD + "#########" + ChatColor.RED + " Aide | Page " + page + ChatColor.GOLD + "#########");
+	}
+
 	public void loadConfigFile() {
 		file = new File(getDataFolder(), "config.yml");
 		// Defaults are written only when the file is absent. An existing file is never extended
-		// with keys it lacks.
+		// with keys it lacks. Only two pages of seven lines are written; further pages and lines
+		// are added to the file by hand.
 		if (!file.exists()) {
 			// Write the default configuration on first start
 			this.fileConfig = YamlConfiguration.loadConfiguration(file);
